The fake device music library in the sleep timer tests always returns the same three songs, Rain, Waves and Wind, and no test can change that. So nothing checks that the "add from device" screen really lists what the device holds, rather than merely agreeing with those three rows. An empty library, which a new phone may well have, is never exercised either.

I want tests to be able to choose the device songs for their own case, with the usual three coming back after every test. I also want new cases for an empty library and for a song that only appears on the device.

The DeviceMusic provider stands in for the MediaStore audio table. Its query method builds a MatrixCursor and adds three fixed rows, whatever the URI, projection or selection. Those rows are Rain.mp3 and Waves.mp3 in album 1 and Wind.mp3 in album 2. The playlist test registers it under MediaStore.AUTHORITY and counts three rows in PlayList1's list. The state-saving test does the same. Every assertion about the device list is therefore tied to those exact three names, and no test can ask "what if the device has something else?"

That leaves two gaps in what the suite covers. First, nothing rules out PlayList1 happening to show three entries for some other reason. A check against different rows, with a name none of the defaults use, would show that names and paths really come from the cursor. Second, an empty device library is a real situation that never runs. PlayList1 then gets a cursor with no rows, and the list should be empty. Pressing Add should store nothing in the playlist table.

I will make the rows a static field on DeviceMusic. query adds whatever that field holds, in order. The three current rows become a DEFAULT_ROWS array, and the field starts out pointing at it, so every existing test sees exactly what it sees today. A small private helper, useDeviceMusic(Object[]... rows), sets the field and registers the provider under the MediaStore authority in one call. Because of the varargs form, useDeviceMusic() with no arguments means an empty library. Each row keeps the provider's column order: display name, data path, album id.

State set by one test must not leak into the next. The file already handles that kind of problem for the MediaPlayerRegistry statics in the @After method stopTimers. The rows field is static, so it needs the same treatment. stopTimers will put DEFAULT_ROWS back after every test. I also considered a per-instance field set through the provider object that Robolectric.setupContentProvider returns. But the other tests call setupContentProvider with the class and never hold the instance. A static field with a reset matches how the file already handles shared state.

The existing tests that register DeviceMusic directly stay as they are. They rely on the defaults, and the defaults are unchanged, so the comment in the playlist test about "the three rows counted below" still holds. The comment inside query says every query returns "the same three rows" and will no longer be true. It becomes a note that query returns the current rows. The album comment moves next to DEFAULT_ROWS. The file's header also says the provider "supplies three device songs" and that stopTimers clears the statics. I will extend it to say that a test may give other rows through useDeviceMusic and that stopTimers puts the three songs back.

The first new case registers an empty library and builds PlayList1 directly. That is how the state-saving test already builds it, so there is no need to go through SleepTimerNew and CustomPlayList. Today no test can produce zero rows at all. With the change, useDeviceMusic() yields an empty MatrixCursor, so the ListView count should be 0. After clicking txtAdd, names() should be "[]". The click helper already asserts that txtAdd has a listener. What the app does after adding, probably starting CustomPlayList, does not matter to this case. An empty list that adds nothing is the whole claim. If PlayList1 assumed at least one row, this case is where it would show up.

The second case gives the device two songs: Rain.mp3 at /sdcard/Music/Rain.mp3 in album 1, and Thunder.mp3 at /sdcard/Music/Thunder.mp3 in album 3. Thunder is in none of the defaults. The list should count 2. Checking the box on row 1 and adding should leave names() as "[Thunder.mp3]". The single stored entry's song_path should be "/sdcard/Music/Thunder.mp3". Under the present provider the same screen would count 3, and row 1 would add Waves.mp3. So the new case fails unless the list really follows the provider.

I picked the two names so that alphabetical order and insertion order agree. Row positions then stay right even if the app probably sorts the cursor by name. I also kept the case to two rows so that both are laid out as children of the ListView. With more rows, getChildAt could come back null if a row fell off the default screen.

Nothing in MediaPlayerRegistry, the fades or the sleep timer tests depends on DeviceMusic, so those stay untouched. The only shared state the change introduces is the rows field, and the @After reset covers it. That reset runs even when a test fails partway, because it sits in the same @After method.

@@ -1,8 +1,9 @@
 /*
  * Tests the sleep timer screen and its two playlist screens under Robolectric. ShadowMediaPlayer
  * supplies song lengths and read failures, and the DeviceMusic provider supplies three device
- * songs. The playing player and the two Timers sit in MediaPlayerRegistry statics: tests read them
- * to see playback start and end, and stopTimers clears them after each test so nothing carries
+ * songs unless a test gives it other rows through useDeviceMusic. The playing player and the two
+ * Timers sit in MediaPlayerRegistry statics: tests read them to see playback start and end, and
+ * stopTimers clears them, and puts back the three songs, after each test so nothing carries
  * into the next. Timer ticks come from real threads and are awaited with waitFor, while fades
  * advance with idleFor. The dial and the list are driven by raw MotionEvents in pickQuarterTurn
  * and longPress.
@@ -66,14 +67,20 @@
 	/** The device's music: the host's MediaStore audio table. */
 	public static class DeviceMusic extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
+		/** The usual device songs: Rain and Waves share album 1, and Wind has album 2. */
+		static final Object[][] DEFAULT_ROWS = {
+				{ "Rain.mp3", "/sdcard/Music/Rain.mp3", 1 },
+				{ "Waves.mp3", "/sdcard/Music/Waves.mp3", 1 },
+				{ "Wind.mp3", "/sdcard/Music/Wind.mp3", 2 } };
+		/** Rows every query returns, each a name, a path and an album id; stopTimers restores the defaults. */
+		static Object[][] rows = DEFAULT_ROWS;
+
 		@Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
-			// Every query returns the same three rows, whatever the URI, projection or selection;
-			// Rain and Waves share album 1, and Wind has album 2.
+			// Every query returns the current rows, in order, whatever the URI, projection or
+			// selection.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Audio.Media.DISPLAY_NAME,
 					MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID });
-			c.addRow(new Object[] { "Rain.mp3", "/sdcard/Music/Rain.mp3", 1 });
-			c.addRow(new Object[] { "Waves.mp3", "/sdcard/Music/Waves.mp3", 1 });
-			c.addRow(new Object[] { "Wind.mp3", "/sdcard/Music/Wind.mp3", 2 });
+			for (Object[] row : rows) c.addRow(row);
 			return c;
 		}
 		/**
@@ -96,6 +103,8 @@
 		// Cleared last, after the fade has had time to stop playback, so the next test's null
 		// checks start clean.
 		MediaPlayerRegistry.sleepTimerMediaPlayer = null;
+		// A test that gave the device other songs must not leave them for the next one.
+		DeviceMusic.rows = DeviceMusic.DEFAULT_ROWS;
 	}
 
 	@Test
@@ -219,6 +228,33 @@
 	}
 
 	@Test
+	public void anEmptyDeviceLibraryListsNoSongsAndAddsNone() {
+		// No device songs: PlayList1's query gets an empty cursor.
+		useDeviceMusic();
+		PlayList1 music = Robolectric.buildActivity(PlayList1.class).setup().get();
+		ListView songs = (ListView) music.findViewById(R.id.listView);
+		assertEquals(0, songs.getCount());
+		// Add with nothing to pick stores nothing in the playlist.
+		click(music, R.id.txtAdd);
+		assertEquals("[]", names());
+	}
+
+	@Test
+	public void aSongOnlyOnTheDeviceIsListedAndAddedWithItsPath() {
+		// Thunder is none of the default songs, so the list must follow the provider's rows.
+		useDeviceMusic(
+				new Object[] { "Rain.mp3", "/sdcard/Music/Rain.mp3", 1 },
+				new Object[] { "Thunder.mp3", "/sdcard/Music/Thunder.mp3", 3 });
+		PlayList1 music = Robolectric.buildActivity(PlayList1.class).setup().get();
+		ListView songs = (ListView) music.findViewById(R.id.listView);
+		assertEquals(2, songs.getCount());
+		songs.getChildAt(1).findViewById(R.id.chkBox).performClick();
+		click(music, R.id.txtAdd);
+		assertEquals("[Thunder.mp3]", names());
+		assertEquals("/sdcard/Music/Thunder.mp3", AlarmDAO.getAlarmSongName().get(0).get("song_path"));
+	}
+
+	@Test
 	public void stopFadesOutWithoutHoldingTheScreenAndEndsAtTheStreamsLowestVolume() throws Exception {
 		// 60-second songs keep the player running through the whole fade.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -316,6 +352,12 @@
 		assertEquals(1, middleCount(Robolectric.buildActivity(PlayList1.class).setup(new Bundle()).get()));
 	}
 
+	/** Gives the MediaStore authority these device songs, each a name, a path and an album id. */
+	private static void useDeviceMusic(Object[]... rows) {
+		DeviceMusic.rows = rows;
+		Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
+	}
+
 	private static int middleCount(Activity a) {
 		return ((ViewGroup) a.findViewById(R.id.middlelayout)).getChildCount();
 	}
